Desktop columns can only come from the seed file. There is no way to create a column or change its template, data method or type. A stored column is never checked, so a malformed data method, a missing bean, a template that does not parse or a missing type only fails later, when preview, getData, the design page or getColumnMap touches it. I want a way to save columns that rejects a broken column before it is stored and names every problem at once. I also want a dry-run check the designer can call without saving, and switching a column on should re-check it.

Today the provider can read, list, preview, enable, disable and delete columns. The only way a column comes into existence is initTemplate, which reads the seed file and fills in the id, the data method and both flags. An administrator who wants a new column, or wants to fix a template, has no entry point for it. The class has get, remove and setEnable, but nothing that writes a whole column. Adding that is the gap to close. The interesting part is not the write itself but what must be true of a column before it is written.

The rest of the class shows clearly what a column has to satisfy. data splits dataMethod on dots and calls applicationContext.getBean(method[0]), then bean.getClass().getMethod(method[1]) with no arguments. A value with no dot fails on method[1], an unknown bean throws from getBean, and a method that is not public and argument-free throws NoSuchMethodException. render parses templateHtml with new Template("column", templateHtml, FREEMARKER), so a template with a syntax error throws there. getColumnMap groups by getTypeId, and the comment there already says a null typeId makes groupingBy throw. column(alias) looks columns up by alias through findByAlias, so two stored columns with the same alias make that lookup meaningless. Every one of these failures shows up only when the column is later used, long after the column was stored.

So the new save goes through a single check routine that tests exactly these conditions. The alias must be present and not used by another stored column. The type must be set. The data method must have exactly the bean.method form, name an existing bean, and resolve through the same getMethod lookup that data performs. The template must be non-blank and must parse. The routine collects one message per failed check instead of stopping at the first, so an edit form can show all of them together. The messages follow the file's existing Chinese style, like the existing "栏目不存在：" text, and each ends with the offending value where one exists.

Here is an example. A new column has no id, alias "getNews" (already seeded), dataMethod "desktopFacadeProvider" and templateHtml "<#if". Today there is no save at all, and if such a column were stored by other means, preview would already fail in findByAlias, which would then match two stored columns for "getNews". Under the new code, save throws an IllegalArgumentException whose message joins three entries: "栏目别名已存在：getNews", "数据方法应为 bean.method 形式：desktopFacadeProvider" and "栏目模板无法解析：" followed by FreeMarker's parse message. A fourth entry, "栏目分类不能为空", appears right after the alias entry when typeId is also missing. Nothing is written. The same column sent to the dry-run endpoint returns the same list inside an APIResult, without throwing.

For the uniqueness check I use findByAlias and filter out the stored column whose id equals the candidate's id. That way, re-saving an existing column under its own alias passes. A new column has a null id, so stored.getId().equals(null) is false, the filter keeps the match and the duplicate is reported. Re-checking a stored column in setEnable also passes this test, because the only match is the column itself.

For the data method I split with a limit of -1 and require exactly two parts. This is stricter than data, which splits without a limit and silently ignores anything after the second part. "a.b.c" runs today as a.b. I do not want save to accept a value whose meaning depends on trailing parts being thrown away, so the check rejects it, while data itself stays as it is so already stored columns keep working. The limit also matters for "bean.": without it the trailing empty part would vanish and the message would talk about the form. With it the two parts survive and getMethod("") reports the method as missing, which is the more accurate complaint. I use applicationContext.containsBean before getBean so that a missing bean produces a message rather than an exception. For the method I call exactly bean.getClass().getMethod(method[1]), the lookup data performs, and catch NoSuchMethodException. That keeps the guarantee simple: whatever passes the check resolves the same way at render time.

I considered checking the method through applicationContext.getType and reflecting over its declared methods. But data works on the class of the actual bean instance, which for proxied beans can differ from what a type lookup reports. Mirroring data exactly avoids any disagreement between validation and execution. I also considered actually invoking the data method and rendering the template with its result, which would catch errors inside the template's use of data. I rejected that because the dry run would then trigger whatever the facade method does, possibly queries against live data, every time someone saves. Parsing is side-effect free, and preview already exists for trying a template against live data.

To parse without duplicating the constructor call, I pull the Template construction out of render into a small helper that both render and the check use. render keeps the same name "column", the same configuration and the same single data model entry, so its output and its exceptions do not change. The preview test that renders "old<br>" and the one that expects "<#if" to throw both behave as before. The helper declares IOException, since FreeMarker's ParseException is an IOException. The check catches IOException and adds the parser's message, which needs a java.io.IOException import. A null or blank template is reported before parsing is attempted, because an empty template would render nothing and a null one would fail inside the reader.

save itself handles two cases. Without an id it assigns a random UUID, as initTemplate does, and forces isEnabled to "N". A new column is therefore invisible to findDesktopColumnData and getOptionData until someone switches it on, while preview, which does not look at the enabled flag, still works for it. With an id, the stored column must exist, otherwise save throws with the same "栏目不存在：" prefix followed by the id. The passed column then replaces the stored one as a whole, so the caller sends every field including both flags. I keep update as a full replacement rather than merging field by field, since the form that edits a column already has the whole record from get.

Switching a column on is the other place where stale state bites. A column can pass the check when saved and later point at a bean that has been renamed or a method that has been removed. setEnable therefore runs the same check when isEnabled is "Y" and throws the joined problems instead of enabling. Switching off never checks, so a broken column can always be hidden. The existing test that disables the first column with "N" is unaffected.

initTemplate stays as it is. Its seeds are trusted, it skips aliases that already exist, and making it validate would change which columns the seeding produces. The comments in data and getColumnMap remain true, because those paths still throw for columns stored before this change or written outside save. I extend the class comment to describe save, the dry run and the re-check on enable.

Tests should pin down several things. save rejects a duplicate alias for a new column, but accepts re-saving an existing column under its own alias. The thrown message contains every failed check when several fail together. "bean", "bean." and "bean.method.extra" are each rejected with the appropriate message. A template that does not parse is rejected with the parser text included. A valid new column gets an id, starts with isEnabled "N", and is absent from findHashRightsColumn until setEnable with "Y" succeeds. setEnable with "Y" fails for a stored column whose data method no longer resolves, while "N" succeeds for it. Finally, the dry run returns an empty list for a seeded column.

@@ -4,7 +4,10 @@
  * context and invoked by reflection. An APIResult return is unwrapped to its data, which the
  * template sees as data. Design HTML is filled by replacing each ${alias} placeholder with the
  * rendered column. initTemplate seeds columns from a classpath JSON file, and a nested Converter
- * lets request parameters carry column lists as JSON text.
+ * lets request parameters carry column lists as JSON text. save creates or replaces a column only
+ * after checking that its alias is unique, its type is set, its data method resolves the way data
+ * resolves it and its template parses; checkColumn runs the same checks without writing, and
+ * setEnable runs them again before switching a column on.
  */
 package com.lc.ibps.common.provider;
 
@@ -17,6 +20,7 @@
 
 import freemarker.template.*;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -57,6 +61,29 @@
 
 	public APIResult<DesktopColumnPo> get(String desktopColumnId) {
 		return new APIResult<>(desktopColumnRepository.findById(desktopColumnId).orElse(null));
+	}
+
+	public APIResult<DesktopColumnPo> save(DesktopColumnPo column) {
+		// Nothing is written unless every check in problems passes; the thrown message lists each
+		// failed check.
+		requireValid(column);
+		if (column.getId() == null || column.getId().isEmpty()) {
+			column.setId(UUID.randomUUID().toString());
+			// A new column stays out of the enabled lists until setEnable switches it on; preview
+			// still works for it.
+			column.setIsEnabled("N");
+		} else {
+			// An id must name a stored column, which the passed column then replaces as a whole.
+			desktopColumnRepository.findById(column.getId()).orElseThrow(() -> new IllegalArgumentException("栏目不存在：" + column.getId()));
+		}
+		desktopColumnRepository.save(column);
+		return new APIResult<>(column);
+	}
+
+	public APIResult<List<String>> checkColumn(DesktopColumnPo column) {
+		// Runs the checks save runs without writing anything; an empty list means save would
+		// accept the column.
+		return new APIResult<>(problems(column));
 	}
 
 	public APIResult<String> parserDesignHtml(String designHtml, List<DesktopColumnPo> columnList) {
@@ -125,6 +152,11 @@
 
 	public APIResult<Void> setEnable(String desktopColumnId, String isEnabled) {
 		DesktopColumnPo column = desktopColumnRepository.findById(desktopColumnId).orElseThrow();
+		// Switching on checks the column again, since its bean or method may have gone since it was
+		// saved. Switching off never checks, so a broken column can always be hidden.
+		if ("Y".equals(isEnabled)) {
+			requireValid(column);
+		}
 		column.setIsEnabled(isEnabled);
 		desktopColumnRepository.save(column);
 		return new APIResult<>();
@@ -140,6 +172,55 @@
 		// Throws IllegalArgumentException for an alias with no stored column; the message ends
 		// with that alias.
 		return desktopColumnRepository.findByAlias(alias).orElseThrow(() -> new IllegalArgumentException("栏目不存在：" + alias));
+	}
+
+	private void requireValid(DesktopColumnPo column) {
+		List<String> problems = problems(column);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("；", problems));
+		}
+	}
+
+	private List<String> problems(DesktopColumnPo column) {
+		// Every check runs on its own, so one call reports all problems rather than the first.
+		List<String> problems = new ArrayList<>();
+		if (column.getAlias() == null || column.getAlias().trim().isEmpty()) {
+			problems.add("栏目别名不能为空");
+		} else {
+			// Another stored column with this alias would make column(alias) ambiguous; the column
+			// itself, matched by id, does not count.
+			desktopColumnRepository.findByAlias(column.getAlias()).filter(stored -> !stored.getId().equals(column.getId())).ifPresent(stored -> problems.add("栏目别名已存在：" + column.getAlias()));
+		}
+		if (column.getTypeId() == null) {
+			// getColumnMap groups by typeId and cannot take a null one.
+			problems.add("栏目分类不能为空");
+		}
+		String dataMethod = column.getDataMethod();
+		// Stricter than data, which ignores parts after the second: exactly bean.method is accepted.
+		String[] method = dataMethod == null ? new String[0] : dataMethod.split("\\.", -1);
+		if (method.length != 2) {
+			problems.add("数据方法应为 bean.method 形式：" + dataMethod);
+		} else if (!applicationContext.containsBean(method[0])) {
+			problems.add("数据方法的 bean 不存在：" + method[0]);
+		} else {
+			try {
+				// The same lookup data performs, so a method found here is found there too.
+				applicationContext.getBean(method[0]).getClass().getMethod(method[1]);
+			} catch (NoSuchMethodException e) {
+				problems.add("数据方法不存在：" + dataMethod);
+			}
+		}
+		if (column.getTemplateHtml() == null || column.getTemplateHtml().trim().isEmpty()) {
+			problems.add("栏目模板不能为空");
+		} else {
+			try {
+				// Parsing only; the data method is not called and the template is not processed.
+				template(column.getTemplateHtml());
+			} catch (IOException e) {
+				problems.add("栏目模板无法解析：" + e.getMessage());
+			}
+		}
+		return problems;
 	}
 
 	@SneakyThrows
@@ -157,9 +238,15 @@
 	@SneakyThrows
 	private String render(String templateHtml, Object data) {
 		StringWriter html = new StringWriter();
-		// The template is parsed under the name column, and its only model entry is data.
-		new Template("column", templateHtml, FREEMARKER).process(Collections.singletonMap("data", data), html);
+		// The template's only model entry is data.
+		template(templateHtml).process(Collections.singletonMap("data", data), html);
 		return html.toString();
+	}
+
+	private Template template(String templateHtml) throws IOException {
+		// The template is parsed under the name column; a syntax error surfaces as FreeMarker's
+		// ParseException, which is an IOException.
+		return new Template("column", templateHtml, FREEMARKER);
 	}
 
 	@Component
